The list of people who favorited the user marks some entries as new, but the only place that shows it is the individual rows. When the screen opens there is no quick way to tell how many new entries are waiting without scrolling through every loaded page. The header title should show how many loaded entries still carry the new mark, drop that number as entries are opened, and fall back to the plain title when none are new. A reload should recount from scratch instead of keeping stale numbers.

Today the header is given its title once in initWidget, from R.string.favoriteme, and never touched again. In onSuccess each item's is_new_add is read as an int and stored on the entry as its string form. A row tap sets that string to "0" and redraws the adapter, and nothing is sent to the server. So the new mark exists per row and is cleared per row, but nothing on the screen sums it up. The title is the natural place for that count because it is always visible, whatever page of the list is on screen.

I want a number that follows three events. A response adds entries, some of them new. A reload replaces the list, so old counts must go. A tap clears one entry's mark. The count should stay correct through all three without walking the whole list each time.

The plainest way is to keep a second list, next to mFavoriteMeUserList, that holds exactly the entries that are currently new. The title is then "title (n)" when its size n is above zero, and the plain title otherwise. I hold the entries themselves rather than reading the mark back off each entry, because this class only ever writes that field and never reads it. Holding the object also lets a tap remove exactly the entry it just cleared. List.remove returns whether anything was removed, so the tap only rewrites the title when it actually changed the count.

Filling the list happens in the parsing loop. I read is_new_add into a local int once, store its string form on the entry exactly as before, and add the entry to the new list only after it has gone into mFavoriteMeUserList, and only when the value is 1. That ordering matters. If getString throws for a later field of the same item, the entry never reaches the visible list, so it must not be counted either. I treat only 1 as new, which matches how the existing comment describes the value. Any other number is stored on the entry as it is today but not counted.

Clearing follows the existing replace logic. Where onSuccess clears mFavoriteMeUserList, because mRefreshFlag is set or the index is 1, the new list is cleared too. A header pull therefore recounts from zero instead of adding page 1's new entries on top of the old ones. Footer pages do not clear, so their new entries add to the count, which matches the rows they append.

The title has to be refreshed wherever the list can have changed. That covers the end of a normal parse, the empty-page branch that returns early after its toast, and the JSONException branch, which already notifies the adapter so that partly parsed entries appear. The empty-page branch matters most here. A header refresh that returns no items clears both lists, and without a title update the header would still show the old count. initWidget uses the same helper for the first title, so the plain title comes from one place. onFailure changes neither list, so the title stays as it is there.

For an example, take a first load whose items carry is_new_add values 1, 0 and 1. The rows and their stored strings are "1", "0" and "1", the same as today. The title, which today stays plain, becomes the title followed by " (2)". Tapping the first row sets its string to "0", as before. It also removes that entry from the new list, so the title reads " (1)" when the user comes back, and onResume does not reload because the list is not empty. Tapping the middle row removes nothing, and the title stays at " (1)". If a footer pull then brings a page with one new item, the title shows " (2)". A header pull whose response has an empty items array shows the "暂无人收藏" toast and leaves a plain title.

One edge remains. If the server's paging shifts between requests, the same person can arrive on two pages. They then appear twice in the list and count twice. I accept that, because the count then agrees with what the rows show, and deduplicating by id would be a different change. The count is also only of loaded pages, not of the server's total. That is honest for a local mark that is never sent back, and the "(n)" form does not claim otherwise.

Nothing outside the class changes. The launch from the fragment and the test that opens the activity with no extras behave as before, apart from the title text. The tap still puts the same entry into the intent, and the comment on the tap gains a note that it also updates the title.

A test should load a page with new values 1, 0 and 1 and check that the title ends in " (2)". It should then click the first row and check " (1)", and click the middle row and check that the title is unchanged. A second case should pull the header with a response that has an empty items array and check that the title is exactly the plain string. A third could check that a field missing after is_new_add on a new item does not raise the count.

@@ -47,6 +47,11 @@
 	 */
 	private int mCurrentpageIndex = 0;
 	private boolean mRefreshFlag = true;
+	/**
+	 * Loaded entries that still carry the new mark; their number is shown after the header title.
+	 * Entries are kept by object so that a row tap drops exactly the entry it cleared.
+	 */
+	private List<FavoriteMeListItem> mNewFavoriteUsers = new ArrayList<FavoriteMeListItem>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +62,22 @@
 
 	private void initWidget() {
 		header = (HeaderBar) findViewById(R.id.header);
-		header.setTitle(getString(R.string.favoriteme));
+		updateTitle();
 		initListView();
 		initRefreshView();
+	}
+
+	/**
+	 * Shows the title followed by the number of new entries, for example "title (3)"; with no new
+	 * entries loaded the plain title is shown.
+	 */
+	private void updateTitle() {
+		int newCount = mNewFavoriteUsers.size();
+		if (newCount > 0) {
+			header.setTitle(getString(R.string.favoriteme) + " (" + newCount + ")");
+		} else {
+			header.setTitle(getString(R.string.favoriteme));
+		}
 	}
 
 	private void initRefreshView() {
@@ -115,9 +133,13 @@
 					int position, long id) {
                 FavoriteMeListItem user = mFavoriteMeUserList.get(position);
                 // Marks the entry as seen locally with the string "0" and redraws before leaving;
-                // nothing is sent to the server here.
+                // nothing is sent to the server here. If the entry was new, the count in the
+                // title drops by one.
                 user.setIs_new_add("0");
                 mAdapter.notifyDataSetChanged();
+                if (mNewFavoriteUsers.remove(user)) {
+                    updateTitle();
+                }
 				Intent intent = new Intent(FavoriteMeActivity.this, FavoriteMeWorksActivity.class);
 				// Passing the entry as an extra requires FavoriteMeListItem to be Serializable or
 				// Parcelable.
@@ -159,6 +181,7 @@
 		// the index before the server's values overwrite it below.
 		if (mRefreshFlag  || mCurrentpageIndex == 1) {
 			mFavoriteMeUserList.clear();
+			mNewFavoriteUsers.clear();
 			mRefreshFlag = false;
 			mAdapter.notifyDataSetChanged();
 		}
@@ -173,6 +196,7 @@
 			// adapter has already been told.
 			if (itemArray == null || itemArray.length() < 1) {
 				Utiles.getToast(FavoriteMeActivity.this,"暂无人收藏").show();
+				updateTitle();
 				return;
 			}
 			for (int i = 0; i < itemArray.length(); i++) {
@@ -181,18 +205,25 @@
 				user.setId(object.getString("id"));
 				// is_new_add is read as an int and stored as its string form, so 1 becomes "1"; a
 				// row tap later sets it to "0".
-				user.setIs_new_add(String.valueOf((object.getInt("is_new_add"))));
+				int isNewAdd = object.getInt("is_new_add");
+				user.setIs_new_add(String.valueOf(isNewAdd));
 				user.setLiked_count(object.getString("liked_count"));
 				user.setCreated_at(object.getString("created_at"));
 				user.setCreated_user_id(object.getString("created_user_id"));
 				user.setDisplayname(object.getString("displayname"));
 				user.setAvatar_url(object.getString("avatar_url"));
 				mFavoriteMeUserList.add(user);
+				// Counted only once the entry is in the list, so a half-parsed item is never counted.
+				if (isNewAdd == 1) {
+					mNewFavoriteUsers.add(user);
+				}
 			}
 			mAdapter.notifyDataSetChanged();
+			updateTitle();
 		} catch (JSONException e) {
 			// Notifies on error too, so entries parsed before a missing field still appear.
 			mAdapter.notifyDataSetChanged();
+			updateTitle();
 			Utiles.getToast(FavoriteMeActivity.this, getString(R.string.request_failed)).show();
 		}
 	}
